The swipe list's touch listener judges every move afresh from the start point, so one gesture can change its meaning halfway. A sideways swipe that later bends downward hands the touch to the scrolling parent in the middle of the swipe, and a vertical scroll that drifts sideways takes it back. Screens should be able to opt in, when they create the listener, to having the first clear direction of a gesture hold until the next touch down. Movement too small to show a direction must not settle anything. Listeners created as they are today must behave exactly as before.

On every move the listener computes dx and dy as absolute distances from the point stored at touch down, and then asks one question: is dy above touchSlop, and is half of dy greater than dx? If so, the parent may intercept; otherwise it is blocked. Nothing about the previous answer is kept, so each move in a gesture is judged as if it were the only one.

That is fine for straight drags but not for curved ones. Take a touchSlop of 24 and a start at (100,100). A move to (150,110) gives dx 50 and dy 10, so the parent is blocked and the gesture is a swipe. If the finger then travels down to (150,210), dx is still 50 but dy is 110, and half of that is 55, which beats 50. The present condition turns true and the parent is released in the middle of a swipe. If the parent takes the touch at that point, the list probably gets a cancel and the swipe stops short.

The opposite flip exists too. From the same start, a move to (110,150) gives dx 10 and dy 50; 50 exceeds 24 and 25 exceeds 10, so the parent is released. A later move to (190,160) gives dx 90 and dy 60, and 30 is not greater than 90, so the parent is blocked again. A parent that has not yet claimed the gesture loses its chance, although the user began with a clear scroll.

The cause is missing memory, not a bad threshold. I could make the factor of two configurable, but any ratio measured from the start point can be crossed later by a long enough curve, so tuning it only moves the place where the flip happens. Remembering the first clear answer deals with the flip itself, and the existing rule can stay as the way that answer is found.

I want this to be optional. Some screens may rely on a swipe turning into a scroll without lifting the finger, and I can't assume that nobody does. The existing one-argument constructor therefore delegates to a new two-argument one with the lock off, and in that mode lockedDirection never leaves DIRECTION_NONE, so the helper always falls through to the same comparison as today. I prefer a constructor argument over a setter because the field can then be final, and there is no question of what happens if somebody switches the option while a finger is down.

The important choice is when a direction counts as clear. For a scroll, the existing condition already demands that dy passes touchSlop, so a true answer can be locked straight away. A false answer is different: it covers real swipes, but also the first few pixels of any drag. Locking on every false answer would turn almost every gesture into a swipe at its first small move and leave the parent unable to scroll. So the swipe side locks only when dx itself is greater than touchSlop. Until then the answer is still "not a scroll" and the parent stays blocked, as it is today, but nothing is remembered.

A slow diagonal start shows why that matters. With the same slop of 24 and start (100,100), a move to (120,130) gives dx 20 and dy 30. Half of 30 is 15, which is less than 20, so it is not a scroll, and 20 does not exceed 24, so it is not locked as a swipe either. If the next move reaches (125,180), dx is 25 and dy 80, 40 beats 25, and the gesture locks as a scroll. The scroll check comes before the swipe check, so a move that passes the slop on both axes is settled by the existing rule first.

With the lock on, the two earlier examples come out steady. The move to (150,110) has dx 50, above 24, so it locks as a swipe, and (150,210) then keeps the parent blocked. The move to (110,150) locks as a scroll, and (190,160) leaves the parent released. With the lock off, both sequences give the same flips as they do now.

The remembered direction has to end with its gesture. Touch down already stores the new start point, so it is the natural place to forget the old direction as well, and that one reset is enough. Touch up still releases the parent as before, and a cancel still leaves the parent's last setting alone; in both cases the stale direction does no harm because the next down clears it before any move is judged. I extend the comment on the other actions to say so, since a reader might otherwise look for cleanup there.

Moving the decision into a helper means the move case only needs to pass the negated result to requestDisallowInterceptTouchEvent. That replaces two branches that differ in a single boolean. The description at the top of the file also needs a sentence, because with the option on, a later move can release the parent without itself being mostly vertical.

Tests should feed down and move sequences and check the last value handed to the parent. I would pin both flip sequences with the lock on and off, the diagonal start that remains undecided, a dx exactly equal to touchSlop, which must not lock, and a second gesture after a locked one, once following an up and once following a cancel, to show that the new down starts clean.

@@ -2,8 +2,9 @@
  * Item touch listener for a horizontal swipe list nested in a vertically scrolling parent; it
  * decides per gesture whether the parent may take the touch. On down it records the start point on
  * the swipe view and blocks the parent. On move it releases the parent only for a mostly vertical
- * drag past the touch slop, and on up it releases the parent. Its intercept case always returns
- * false.
+ * drag past the touch slop, and on up it releases the parent. With the optional direction lock,
+ * the first clear direction of a gesture, swipe or scroll, decides for all of its later moves.
+ * Its intercept case always returns false.
  */
 package app.ui;
 
@@ -17,10 +18,27 @@
  * 스와이프 터치 처리 리스너.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_SWIPE = 1;
+    private static final int DIRECTION_SCROLL = 2;
+
     public final CollectionSwipeBiSavingDiscountView swipeView;
 
+    private final boolean directionLock;
+    // Stays DIRECTION_NONE while the direction lock is off or the gesture is still undecided.
+    private int lockedDirection = DIRECTION_NONE;
+
     public SwipeTouchListener(CollectionSwipeBiSavingDiscountView swipeView) {
+        this(swipeView, false);
+    }
+
+    /**
+     * @param directionLock true to keep the first clear direction of a gesture until the next
+     *                      down, false to judge every move on its own
+     */
+    public SwipeTouchListener(CollectionSwipeBiSavingDiscountView swipeView, boolean directionLock) {
         this.swipeView = swipeView;
+        this.directionLock = directionLock;
     }
 
     @Override
@@ -38,6 +56,28 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
         dispatch(748279, disallow);
+    }
+
+    /**
+     * Tells whether a move at this distance from the start point belongs to a vertical scroll.
+     * A direction that is already locked wins over the distances.
+     */
+    private boolean isScrollGesture(float dx, float dy) {
+        if (lockedDirection != DIRECTION_NONE) {
+            return lockedDirection == DIRECTION_SCROLL;
+        }
+        // Y축 변경폭이 touchSlop 보다 크고, Y축 변경폭의 1/2 이 X축 보다 크면 scroll로 판단
+        boolean scroll = dy > swipeView.touchSlop && dy / 2 > dx;
+        if (directionLock) {
+            if (scroll) {
+                lockedDirection = DIRECTION_SCROLL;
+            }
+            else if (dx > swipeView.touchSlop) {
+                // A smaller dx is not a clear swipe yet, so the gesture stays undecided.
+                lockedDirection = DIRECTION_SWIPE;
+            }
+        }
+        return scroll;
     }
 
     public Object dispatch(int op, Object... args) {
@@ -64,6 +104,8 @@
                         // same gesture measure from it.
                         swipeView.startX  = e.getX();
                         swipeView.startY  = e.getY();
+                        // A new gesture starts without a locked direction.
+                        lockedDirection = DIRECTION_NONE;
                         // 상위 뷰가 터치 이벤트를 가로채지 않도록 설정
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
@@ -77,23 +119,15 @@
                         float dx = Math.abs(currentXPosition - swipeView.startX);
                         float dy = Math.abs(currentYPosition - swipeView.startY);
 
-                        // movement로 스와이프로 판단하지 않고 Y축 변경폭이 크고, Y축의 변경폭의 1/2 이 X축 보다 크면 scroll로 판단
-                        if (dy > swipeView.touchSlop && dy / 2 > dx) {
-                            // movement - scroll로 판단
-                            // 자식 이벤트 중단 설정
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        else {
-                            // movement - swipe로 판단
-                            // 자식 이벤트 실행 설정
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        // scroll이면 상위 뷰의 가로채기를 허용하고, swipe이면 차단
+                        rv.getParent().requestDisallowInterceptTouchEvent(!isScrollGesture(dx, dy));
                         break;
                     case MotionEvent.ACTION_UP:
                         // 상위 이벤트 계속 실행
                         rv.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
-                    // Other actions, such as cancel, leave the parent's last setting in place.
+                    // Other actions, such as cancel, leave the parent's last setting in place. A
+                    // locked direction needs no cleanup here; the next down clears it.
                     default:
                         break;
                 }
